Closing the full-screen viewer always leaves the media grid exactly where it was when the item was opened. Someone who opens one photo, swipes through dozens more and then closes the viewer is dropped back at the starting point. They have to scroll by hand to find the item they were just looking at, for example to share or upload it from the grid.

After the viewer closes, the grid should show the item that was last on screen. If that item is already fully visible in the grid, the grid should not move.

`showStatus` builds the pager dialog, works out the starting page by matching the tapped item's path, and calls `setCurrentItem(position, false)` on `vpImage`. That is a one-way trip: the grid tells the pager where to start, but nothing tells the grid where the pager ended. Once `dialog.show()` has run, only the window attributes are adjusted and the dialog is returned. No dismiss handling sits there.

The cost grows with the number of pages swiped. Take a grid showing positions 0 to 11, where the user taps the first item and swipes to page 40. Today the dialog closes and the grid still shows positions 0 to 11, so the item just viewed is many rows below. With the new behaviour the grid finds that item's own position, sees that it lies outside 0 to 11, and scrolls to it. If the user only swipes to page 2, its item is probably still among the visible cells, and the grid stays still.

The natural moment to act is when the dialog goes away, so I set an `OnDismissListener` on it just before `show()`. That listener runs whenever the dialog is dismissed, whatever caused it, so the behaviour does not depend on which way out the user picks. Hooking only the back button's click handling would cover one exit and miss the others.

Another option is to move the grid from `onPageSelected`, since a page callback is already registered there. I prefer not to. It would scroll a grid hidden behind the dialog on every swipe, and that callback has a separate job already. Only the final page matters, and `vpImage.currentItem` still holds it when the listener runs, because the pager object outlives the dismissal as long as I hold a reference. So I look `vpImage` up once, use that reference for the adapter, the starting page and the callback, and let the listener capture it. This also means each dialog reads its own pager instead of whichever one the `dialog` field happens to hold at that time.

The page number cannot be handed to the grid as it is. The comment beside the starting-page lookup already says that grid positions are shifted by the ads. If a single ad sits at grid index 3, pager page 3 is the item at grid index 4, and scrolling to 3 would aim at the ad row. The path is what the two lists share, so I go back the same way the dialog came in: take `status_full` from the pager adapter's item and search the grid adapter for it. I also require the `ITEM` type in that search, so an ad entry can never match, whatever its path field contains.

For the scroll itself, plain `scrollToPosition` would be enough to bring the cell into view, but it tends to leave it pressed against the top or bottom edge, where it is easy to overlook. I use `scrollToPositionWithOffset` with a third of the grid's height, so the row lands in the upper part of the screen with some neighbours above it. For a grid 1500 pixels high that is an offset of 500. Near either end of the list the layout manager closes any gap, so the first or last rows do not float with empty space beside them.

Jumping every time would be annoying when somebody just opens an item and closes it again. I therefore compare the target with the first and last completely visible positions and return if it falls between them. When no cell is completely visible, both calls give -1; no real position equals that, so the grid scrolls, which is the right answer in that case. An item that is only partly cut off also counts as not visible and is brought properly into view.

The dismissal can arrive when the fragment's view is already gone, for instance if the screen is being replaced. `requireView()` would throw there, so the new function uses the nullable `view` and simply returns. It does the same if the path is no longer in the grid list. In both cases there is nothing sensible to scroll to, and closing the viewer should never fail because of that.

The file header describes how the pager is fed, so it gains a sentence about the way back, and the comment on `showStatus` says what dismissal does. `showStatus` is private and its signature stays as it is. The tests open this fragment through its navigation tab, and that route needs nothing new.

A test should open an item near the top of a long list, move the pager to an item well below the fold, dismiss the dialog and check that the item with that path is visible in the grid. It should include at least one ad before the target, so that confusing page numbers with grid positions makes it fail. A second case should dismiss on an item that is already fully visible and check that the first visible position does not change.

@@ -4,7 +4,8 @@
  * folder is scanned into its own cached list, newest first. The sent/received choice and the
  * spinner's filter position pick which cached lists reach the grid adapter, and ad items are added
  * only to a copy. Opening an item copies the grid's non-ad items into a second adapter that backs
- * the pager dialog. Pager swipes and share actions also step counters kept in pref.
+ * the pager dialog, and closing the pager brings the last viewed item into view in the grid. Pager
+ * swipes and share actions also step counters kept in pref.
  */
 package com.wa.utility.ui.whatsapp
 
@@ -513,7 +514,8 @@
 
     /**
      * Builds a new dialog on each call and stores it in the dialog field, so ivBackView dismisses
-     * the most recent one.
+     * the most recent one. When the dialog is dismissed, the grid moves to the item that was on
+     * screen last.
      */
     private fun showStatus(statusFull: String): Dialog {
         dialog = Dialog(activity!!)
@@ -530,8 +532,11 @@
         // The page is found by matching file path, because grid positions are shifted by the ads.
         val position: Int = adapterWhatsAppFullImage.getAll().indexOfFirst { it.status_full == statusFull }
 
-        dialog.findViewById<ViewPager2>(R.id.vpImage)!!.adapter = adapterWhatsAppFullImage
-        dialog.findViewById<ViewPager2>(R.id.vpImage)!!.setCurrentItem(position, false)
+        // Kept in a local so the dismiss listener below reads the page from this dialog's pager,
+        // not from whichever dialog the field holds by then.
+        val vpImage = dialog.findViewById<ViewPager2>(R.id.vpImage)!!
+        vpImage.adapter = adapterWhatsAppFullImage
+        vpImage.setCurrentItem(position, false)
 
 
         // An "fs_after_status" entry in the settings replaces the threshold, converted with toInt.
@@ -540,7 +545,7 @@
                 FsAfterStatus = value.toInt()
             }
         }
-        dialog.findViewById<ViewPager2>(R.id.vpImage)!!.registerOnPageChangeCallback(object :
+        vpImage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -562,6 +567,11 @@
                 }
             }
         })
+        // Runs for every way of closing the dialog. The page is turned back into a file path,
+        // since page numbers and grid positions differ by the ads.
+        dialog.setOnDismissListener {
+            showInGrid(adapterWhatsAppFullImage.getItem(vpImage.currentItem).status_full)
+        }
         // The window attributes are set after show to stretch the dialog across the whole screen.
         dialog.show()
         val lp = WindowManager.LayoutParams()
@@ -571,6 +581,33 @@
         dialog.window!!.attributes = lp
 
         return dialog
+    }
+
+    /**
+     * Scrolls the grid to the media item with the given path. Does nothing when the item is
+     * already fully visible, when it is not in the grid, or when the fragment's view is gone.
+     */
+    private fun showInGrid(statusFull: String) {
+        // The dialog can be dismissed after the view is destroyed, so requireView is not used.
+        val rvViewedStatus = view?.findViewById<RecyclerView>(R.id.rvViewedStatus) ?: return
+        val manager = gridManager ?: return
+
+        val position = adapterWhatsApp.getAll().indexOfFirst {
+            it.type == ItemType.ITEM.ordinal && it.status_full == statusFull
+        }
+        if (position == -1) {
+            return
+        }
+
+        // Both ends are -1 when no cell is fully visible, and the grid then always scrolls.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // The offset keeps the row away from the top edge, so some items before it show as well.
+        manager.scrollToPositionWithOffset(position, rvViewedStatus.height / 3)
     }
 
     private fun shareImage(imagePath: String, isWhats: Boolean) {
